The settings record (app version, OS version, region, language, time zone) only reaches the server when a sign-in happens. A device that stays signed in keeps reporting its old time zone or language until a forced sign-in. Callers need a way to sync settings without signing in again.

Today the whole body of authenticate sits behind force || !familonet.authenticated(). The settings comparison against the stored SettingsModel lives inside that branch. So when the client is already authenticated and force is false, nothing is compared and nothing is sent. The only way to get a new time zone to the server is to pass force = true, and that signs the device in again just to update five strings. That is the workaround the services that call with force = true are probably taking.

I want the sign-in decision and the settings sync to be separate. A new four-argument overload takes a syncSettings flag. The three-argument overload delegates to it with false, so every existing call behaves as before: the two-argument form still passes force = false, and the forced calls still sign in and then sync. Inside, I compute signIn once and enter the try block when signIn || syncSettings is true. The call to familonet.authenticate runs only when signIn is true. I prefer this to a separate settings-only method because that would mean pulling the comparison block out or copying it. It would also need the same lock, and the current structure already provides that.

Errors still go through the existing catch. That catch calls resetAuthenticationTokens on any FamilonetException, including a failed update on the sync-only path. This matches the current policy that any failure clears the tokens and makes the next call sign in afresh. The comment on that catch stays true. The class header comment claims the method skips the work when already authenticated, which is no longer the whole story, so I correct it.

Example: the client is authenticated, the stored tz is "Europe/Berlin", and the default time zone is now "America/New_York". Under the present lines, authenticate(bundle, api) returns without doing anything. Under the new lines, authenticate(bundle, api, false, true) skips sign-in, finds the tz differs, and calls updateSettings(model, old.getId()). If all five values match, no request is made. A test should check that familonet.authenticate is not called in the sync-only case, and that updateSettings runs only when a value differs.

@@ -1,8 +1,9 @@
 /*
  * Signs the app in to the backend with the device's identity and keeps the server-side settings
  * record in step with the device's app version, OS version, region, language and time zone.
- * authenticate runs under one static lock and skips the work when already authenticated unless
- * forced. On any FamilonetException it clears the stored tokens before rethrowing.
+ * authenticate runs under one static lock and skips sign-in when already authenticated unless
+ * forced; a variant can still sync the settings record in that case. On any FamilonetException
+ * it clears the stored tokens before rethrowing.
  * AuthenticationBundle collects the identity values from the application.
  */
 package net.zalmevex.api;
@@ -34,17 +35,28 @@
                                     Familonet familonet,
                                     boolean force)
             throws FamilonetException {
+        authenticate(bundle, familonet, force, false);
+    }
+
+    /**
+     * With syncSettings set, the settings record is compared and updated even when no sign-in is
+     * needed, so a changed time zone or language reaches the server without a new sign-in.
+     */
+    public static void authenticate(AuthenticationBundle bundle,
+                                    Familonet familonet,
+                                    boolean force,
+                                    boolean syncSettings)
+            throws FamilonetException {
         synchronized (lock) {
             // Checked inside the lock, so a caller that waited on the first one sees the new state
-            // and returns without signing in again.
-            if (force || !familonet.authenticated()) {
+            // and does not sign in again.
+            boolean signIn = force || !familonet.authenticated();
+            if (signIn || syncSettings) {
                 try {
-                    familonet.authenticate(
-                            bundle.deviceID,
-                            bundle.autoLogin,
-                            bundle.os,
-                            bundle.os_version,
-                            bundle.app_version);
+                    if (signIn) {
+                        familonet.authenticate(bundle.deviceID, bundle.autoLogin, bundle.os,
+                                bundle.os_version, bundle.app_version);
+                    }
                     FamilonetApplication application = FamilonetApplication.getInstanceFrom(familonet.getContext());
                     SettingsModel old = DataStore.from(application).getSettingsModel();
                     // TextUtils.equals treats two nulls as equal. Example: after only the time
